The follow and favourite endpoints under the my/ path are hard to maintain as a set. Two sit together, one follows the room info address, and the rest surround a room ranking address. Most have no comment, and all eight spell out the my/ segment themselves. Anyone changing that path, or checking which follow calls exist, has to hunt for each one and can easily miss some. Please bring them together with a short description each, and have the shared part of the path written only once. Every existing constant must keep its name and exact value, and remain a compile-time constant.

Eight endpoint constants share the my/ segment: URL_FOLLOW, URL_CANCEL, URL_ATTENTION_STATE, URL_ADD_ATTENTION, URL_CANCLE_ATTENTION, URL_FOLLOWER_LIST, URL_FOLLOW_LIST and URL_IS_FOLLOW. Each appends a literal beginning with my/ to KELE_DOMAIN, so the segment is written out eight times. They also stand in separate places. URL_ATTENTION_STATE comes right after URL_GET_ROOMINFO, four more follow URL_GET_STATELIST, and URL_IS_FOLLOW is cut off from those four by URL_GET_NEW_FANS, which is a room/ address. Only the first two carry a comment.

I look at speed first and find nothing to win here. Every one of these fields is a constant expression, so the compiler folds the concatenation and the class header already says the strings are inlined into the classes that use them. No joining happens when a request is made, and precomputing anything would only add a field that needs initialising. What these lines do cost is maintenance effort, so the useful work is a restructuring that leaves the run-time result alone.

The approach is one root constant, KELE_MY_PATH, defined as KELE_DOMAIN plus my/, with all eight endpoints directly beneath it and built on it. I place the group where URL_FOLLOW and URL_CANCEL already are, because their comment describes them as a pair under the my/ path, and that stays true. The six that join them get one-line Chinese comments in the same style as the one above URL_CHECK_DAILI_NUM, which comes right after the group.

An alternative is to leave the constants where they are and only swap in the shared root. That removes the repetition but leaves the scattering, and a reader still cannot tell at a glance whether the set is complete. Another is a helper method that joins a segment and a name. That is worse: a method call is not a constant expression, so the fields would stop being inlined and would no longer work in places such as a switch label or an annotation value. A String field initialised from other constants keeps that property.

The values can be checked by hand. URL_FOLLOW is now KELE_DOMAIN followed by my/addfw.do; afterwards it is KELE_DOMAIN followed by my/ followed by addfw.do, which folds to the same characters. URL_IS_FOLLOW goes from KELE_DOMAIN plus my/isfollow.do to the root plus isfollow.do, again identical. The slash belongs to the root only, so none of the eight remaining literals may begin with one, otherwise the path would gain a second slash.

Declaration order matters in one respect. An interface field initialiser cannot refer by simple name to a field declared further down, so the root has to come before the endpoints that use it, and I say so in its comment. Moving the endpoints themselves has no effect on anyone reading them by name. I leave URL_GET_NEW_FANS exactly as it stands, including the leading slash in /room/getfansrank.do: it is not part of this family, and altering it would change the address that is requested.

ApiConstant extends this interface, and MSGRequest and RoomRequest implement it, so all three inherit the extra name KELE_MY_PATH. If one of them declares a field with that name, its own declaration simply hides the inherited one, so existing code should keep compiling. The misspelt URL_CANCLE_ATTENTION keeps its spelling, since callers probably refer to it. The class header states that most endpoints are built on KELE_DOMAIN; that remains correct, but I extend the sentence so it mentions the intermediate root.

A test should compare each of the eight constants with KELE_DOMAIN plus its full literal path, for example my/getfollowstate.do for URL_ATTENTION_STATE and my/fanslist.do for URL_FOLLOWER_LIST. Spelling out the whole path in the expectation matters, because building it from the new root would hide a mistake in that root. Using one of the constants as a case label in the test would also pin down that they are still compile-time constants. Because no value changes, classes compiled earlier with the inlined strings remain correct.

@@ -4,7 +4,8 @@
  * small status flags. Every field in an interface is implicitly public static final. Each endpoint
  * string is therefore a compile-time constant that gets inlined into the classes that use it, so
  * those classes must be recompiled when a host or path changes. Most endpoints are built on
- * KELE_DOMAIN. URL_ANCHOR_INFO uses QIQI_DOMAI, and a few endpoints carry their own complete host.
+ * KELE_DOMAIN, those under my/ by way of KELE_MY_PATH. URL_ANCHOR_INFO uses QIQI_DOMAI, and a few
+ * endpoints carry their own complete host.
  */
 package com.eldanex.commerce.sdk.http;
 
@@ -197,14 +198,38 @@
 
 
     /**
+     * Root of all my/ endpoints, which are grouped directly below. It has to stay above them,
+     * because a field initializer cannot use a later field by its simple name.
+     */
+    String KELE_MY_PATH = KELE_DOMAIN + "my/";
+
+    /**
      * 收藏,取消房间
      */
-    String URL_FOLLOW = KELE_DOMAIN + "my/addfw.do";
+    String URL_FOLLOW = KELE_MY_PATH + "addfw.do";
     /**
      * URL_CANCEL pairs with URL_FOLLOW under the my/ path, separate from the room/ favorite
      * endpoints above.
      */
-    String URL_CANCEL = KELE_DOMAIN + "my/cancelfw.do";
+    String URL_CANCEL = KELE_MY_PATH + "cancelfw.do";
+
+    //查询关注状态
+    String URL_ATTENTION_STATE = KELE_MY_PATH + "getfollowstate.do";
+
+    //加关注
+    String URL_ADD_ATTENTION = KELE_MY_PATH + "addfollow.do";
+
+    //取消关注
+    String URL_CANCLE_ATTENTION = KELE_MY_PATH + "cancelfollow.do";
+
+    //粉丝列表
+    String URL_FOLLOWER_LIST = KELE_MY_PATH + "fanslist.do";
+
+    //关注列表
+    String URL_FOLLOW_LIST = KELE_MY_PATH + "followlist.do";
+
+    //是否已关注
+    String URL_IS_FOLLOW = KELE_MY_PATH + "isfollow.do";
 
     //检查代理接口
     String URL_CHECK_DAILI_NUM = KELE_DOMAIN + "pay/agentvalid.do";
@@ -237,25 +262,12 @@
     String URL_GET_ROOMINFO = KELE_DOMAIN+"room/getroominfo.do";
 
 
-    String URL_ATTENTION_STATE = KELE_DOMAIN+"my/getfollowstate.do";
-
-
     /**
      * 批量获取状态
      */
     String URL_GET_STATELIST = KELE_DOMAIN+"user/getmultiuserinfowithrelation.do";
 
-    String URL_ADD_ATTENTION = KELE_DOMAIN+"my/addfollow.do";
-
-    String URL_CANCLE_ATTENTION = KELE_DOMAIN+"my/cancelfollow.do";
-
-    String URL_FOLLOWER_LIST = KELE_DOMAIN+"my/fanslist.do";
-
-    String URL_FOLLOW_LIST = KELE_DOMAIN+"my/followlist.do";
-
     String URL_GET_NEW_FANS = KELE_DOMAIN+"/room/getfansrank.do";
-
-    String URL_IS_FOLLOW = KELE_DOMAIN+"my/isfollow.do";
 
     /**
      * 最近直播
